Tapping more information, the terms, the privacy policy, or the Facebook item when its app is absent sends people out to a plain browser window that has nothing of our look, although the account tab itself is tinted with the theme colour. We want these web pages to open as an in-app browser tab where the browser supports it, with its toolbar in the same colour as the tab's bars, so that reading a page feels like a short detour. Browsers without that support must keep opening the pages as they do today, and the Facebook app must still be preferred.

Three account items build a bare view intent by hand: MORE_INFORMATION, TERM_AND_CONDITIONS and PRIVACY_POLICY. The fallback in the Facebook intent builder does the same when the app's package is not found. All four carry an address and nothing else, so the browser gets no hint that it should present the page as part of this app. It opens its ordinary window, with its own toolbar and colours.

The colour we need already passes through this fragment. layoutColorChange asks mixColor for a colour and, if there is one, tints fakeStatusBar and appbar with it. After that the value goes back to the caller and is not kept, so a later tap has no way to use it. The need therefore has two halves: remember the colour that the bars received, and attach it to the intents that open web pages.

Custom Tabs suits this well, because it is driven by extras on the same ACTION_VIEW intent. The session key has to be present, even with a null binder, and the toolbar colour is an optional integer. The usual route is the androidx browser library and its builder, but I can't be sure the project already depends on it, and two string keys are not worth a new dependency. An embedded web view would be a heavier answer: it needs its own screen and navigation, and two of these pages are PDFs, which a web view does not render by itself. With extras the browser stays in charge of the content, and one that does not know the keys simply ignores them.

I put the intent in one small helper, createWebIntent, rather than repeating the extras in four places. The fb:// intent stays out of it, since it targets the Facebook app and not a browser, and the package lookup that chooses between the two keeps its order. JOBS and CONTACT sit between the web items but navigate inside the app, so they have no part in this.

Take a mixed colour of 0xFF336699 and a tap on the privacy policy. Under the present lines the intent has the view action, the PDF address and no extras. Under the new lines it has the same action and address, plus the session key with a null binder and the toolbar key holding that same integer. If no colour has been mixed yet, the toolbar key is left out and only the session key is there, so a supporting browser still opens a Custom Tab, just with its default toolbar. Sending a zero instead would ask for a colour nobody chose, which is why the stored value is nullable.

The other case to settle is a null from mixColor after an earlier colour. Neither bar is tinted in that call, so neither bar's tint is touched. I store the colour inside the same let block that tints them, which means a null leaves the remembered value alone too, and the page toolbar follows what the bars were last given. The return value of layoutColorChange is unaffected. The toolbar extra expects a colour value and not a resource id; mixColor probably returns exactly that, given its name and its use as a tint, but it is worth confirming.

The comment at the head of the class says that layoutColorChange tints the bars, and that is no longer its whole effect, so the sentence has to mention the web pages as well. The two extra names go into the companion as private constants with a short remark on where they come from, because the strings look arbitrary otherwise.

A test should capture the started intent for each of the three web items and check the address, the presence of the session key, and the toolbar colour after layoutColorChange has produced one. A second case without any colour should find the session key but no toolbar key. For the Facebook item, one case with the package installed should see the fb:// address without extras, and one without it should see the web address with them.

@@ -3,7 +3,8 @@
  * from the view model's list feeds a new adapter, whose tap callback routes into
  * handleTapItemListener. That method navigates within the app, opens an external page, or asks the
  * host through IHomeNavigation. The host reference exists only between attach and detach.
- * layoutColorChange tints the bars with the mixed theme color.
+ * layoutColorChange tints the bars with the mixed theme color and keeps that color, so that web
+ * pages opened from here can show it in their toolbar.
  */
 package be.weltedex.feature.home.tabAccount
 
@@ -34,6 +35,11 @@
     BaseBindingFragment<HomeTabAccountFragmentBinding>(R.layout.home_tab_account_fragment) {
 
     companion object {
+        // Intent extras defined by Custom Tabs, the in-app tabs that many browsers offer.
+        private const val EXTRA_CUSTOM_TABS_SESSION = "android.support.customtabs.extra.SESSION"
+        private const val EXTRA_CUSTOM_TABS_TOOLBAR_COLOR =
+            "android.support.customtabs.extra.TOOLBAR_COLOR"
+
         fun newInstance() = HomeTabAccountFragment()
     }
 
@@ -88,19 +94,14 @@
                 R.id.updateProfile,
                 bundle = UpdateProfileFragment.getArguments("profile.comeFrom.account")
             )
-            ProfileType.MORE_INFORMATION -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sampleshop.example/")))
+            ProfileType.MORE_INFORMATION -> startActivity(createWebIntent("https://www.sampleshop.example/"))
             ProfileType.JOBS -> navigate(R.id.jobsFragment)
             ProfileType.CONTACT -> navigate(R.id.contactOrderFragment)
             ProfileType.TERM_AND_CONDITIONS -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://sampleshop.example/pdf/Algemene-voorwaarden-eindgebruiker%20FINAL.pdf")
-                )
+                createWebIntent("https://sampleshop.example/pdf/Algemene-voorwaarden-eindgebruiker%20FINAL.pdf")
             )
             ProfileType.PRIVACY_POLICY -> startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("https://sampleshop.example/pdf/Privacy-policy-FINAL.pdf")
-                )
+                createWebIntent("https://sampleshop.example/pdf/Privacy-policy-FINAL.pdf")
             )
             ProfileType.OPEN_FACEBOOK -> startActivity(createFacebookIntent())
 
@@ -124,16 +125,32 @@
             // because a missing package is detected by the exception it throws.
             Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/FACEBOOK_PAGE_ID"))
         } catch (e: Exception) {
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleshoppage"))
+            createWebIntent("https://www.facebook.com/sampleshoppage")
         }
 
     }
 
+    /**
+     * The color last given to the bars, or null as long as they have not been tinted.
+     */
+    private var barColor: Int? = null
+
+    // Builds the intent for a web page. A browser that supports Custom Tabs shows the page as an
+    // in-app tab with the color of the bars. Any other browser ignores the extras.
+    private fun createWebIntent(url: String): Intent {
+        val extras = Bundle()
+        // The session key has to be present to get a Custom Tab, but its value may be null.
+        extras.putBinder(EXTRA_CUSTOM_TABS_SESSION, null)
+        barColor?.let { extras.putInt(EXTRA_CUSTOM_TABS_TOOLBAR_COLOR, it) }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(extras)
+    }
+
     override fun layoutColorChange(templateColor: Int?, groupColor: Int?): Int? {
-        // mixColor may return null. In that case neither bar is tinted and null is returned to the
-        // caller.
+        // mixColor may return null. In that case neither bar is tinted, barColor keeps its value
+        // and null is returned to the caller.
         val color = requireContext().mixColor(templateColor, groupColor)
         color?.let {
+            barColor = color
             binding.fakeStatusBar.backgroundTint(color)
             binding.appbar.backgroundTint(color)
         }
